Occupants can only be changed one person at a time, so applying a party that is already known takes a series of separate steps. Allow the adult and child counts to be set together, with the plus and minus buttons matching the result. A party over the maximum should keep the current counts and show the max-occupants error. A count below its minimum should change nothing.

The search state has no way to receive a whole party. TravelMainViewModel dispatches ChangeOccupantsAction with one of four plus or minus types, and each dispatch moves one count by one. That suits buttons, but code that already knows the party must compare it with the current counts and dispatch the difference step by step. The order also matters near the limit, because a plus is blocked when the total plus one is above the maximum, even if a later minus would have made room.

I add SetOccupantsAction, which takes both counts and judges them as a pair. I considered giving ChangeOccupantsAction a step size, but the caller would still have to work out differences and dispatch once for adults and once for children. Absolute counts avoid both. The minus flags follow the same rule in either action, so updateMinusButtons moves up to TravelSearchAction as a protected function with the same name and body. The call in ChangeOccupantsAction then resolves to the inherited function, and the comparison against the two minimums is not written a third time.

A party that does not fit needs a decision. Trimming it to the maximum would silently search for a different party, so I keep the current counts and set showMaxOccupantsError. I do not reuse showOccupantLimitError here, because it disables childPlusEnabled outright. That is right when one more person is refused, but a refused party of any size says nothing about how full the current one is. The plus flags therefore come from the counts actually in state. A count below its minimum returns early and leaves counts, flags and error untouched, since there is no sensible message for it.

Suppose the minimums are 1 adult and 0 children, the maximum is 8, and the state holds 1 adult and 0 children. Reaching 2 adults and 2 children takes three dispatches today, one ADULTS_PLUS and two CHILD_PLUS. With the new action it takes one dispatch, and all four buttons end up enabled with no error. Asking for 6 adults and 3 children gives a total of 9, so the state stays at 1 and 0 with the error shown. Both plus buttons are enabled, because 1 is below 8, and both minus buttons are disabled.

Tests should pin down a party that fits, one that lands exactly on MAX_OCCUPANTS_COUNT, one that is a single person over it, and one below each minimum. The exact-maximum case should store the counts, disable both plus buttons and show no error. A fitting party set after a refused one should clear the error. A plus through ChangeOccupantsAction is also worth checking, to confirm that the moved function still sets the minus flags there. TravelSearchAction is sealed, so any exhaustive when over it elsewhere would need a new branch; that still has to be checked.

@@ -213,11 +213,6 @@
             localState.childPlusEnabled = false
         }
 
-        private fun updateMinusButtons(localState: TravelSearchAppState) {
-            localState.adultsMinusEnabled = localState.adultsCount > Constants.Travel.MIN_ADULTS_COUNT
-            localState.childMinusEnabled = localState.childCount > Constants.Travel.MIN_CHILD_COUNT
-        }
-
         /**
          * A total plus one above the maximum blocks the increment. Minus flags are refreshed in
          * both branches, because a successful increment can lift a count above its minimum and
@@ -230,6 +225,38 @@
                 increment(Unit)
                 updatePlusButtons(localState)
             }
+            updateMinusButtons(localState)
+        }
+    }
+
+    protected fun updateMinusButtons(localState: TravelSearchAppState) {
+        localState.adultsMinusEnabled = localState.adultsCount > Constants.Travel.MIN_ADULTS_COUNT
+        localState.childMinusEnabled = localState.childCount > Constants.Travel.MIN_CHILD_COUNT
+    }
+
+    /**
+     * Sets both counts in one step. A count below its minimum changes nothing. A party above
+     * MAX_OCCUPANTS_COUNT keeps the current counts and shows the error, and the button flags
+     * still follow the counts in state.
+     */
+    class SetOccupantsAction(
+        private val adultsCount: Int,
+        private val childCount: Int
+    ) : TravelSearchAction() {
+        override fun reduce(state: AppState) {
+            if (adultsCount < Constants.Travel.MIN_ADULTS_COUNT || childCount < Constants.Travel.MIN_CHILD_COUNT) {
+                return
+            }
+            val localState = state.authAwareTravelAppState.searchAppState
+            val partyFits = adultsCount + childCount <= Constants.Travel.MAX_OCCUPANTS_COUNT
+            if (partyFits) {
+                localState.adultsCount = adultsCount
+                localState.childCount = childCount
+            }
+            val hasRoom = localState.adultsCount + localState.childCount < Constants.Travel.MAX_OCCUPANTS_COUNT
+            localState.showMaxOccupantsError = !partyFits
+            localState.adultsPlusEnabled = hasRoom
+            localState.childPlusEnabled = hasRoom
             updateMinusButtons(localState)
         }
     }
